Registration accepts anything typed into the mobile field as long as it is not empty. A typo like "1381234567" or letters still trigger a code request, start the 30-second countdown, and get sent to the register endpoint. Only the server catches it, and the user has to wait out the countdown. Leading or trailing spaces are also handled inconsistently: the code request strips them, but the register request does not. The mobile number should be checked for a valid format before either request goes out, with a clear message. Both requests should send the same cleaned-up number.

Today `checkmobile` reads the mobile field and fails only when the text is empty. On failure it toasts "请输入手机号!" and moves focus back to the field. Both the get-code button and `checkData` rely on it. So a string like "12345" passes, `sendCheckNum` posts it, and `timeCount.start()` locks the button for the countdown whatever the server answers. The class already has a static `isMobileNO` that trims its input and matches 11 digits with the 13/15/18 prefixes, but nothing calls it. Wiring it into the existing check is the obvious way to get a format check without inventing new rules.

There is a second, related wrinkle. The background task in `sendCheckNum` builds its request from `mobile.getText().toString().trim()`. The submit branch instead passes `mobile.getText().toString()` untrimmed, both as logName and mobile and to the NetTask. Take " 13812345678 ". The code is requested for "13812345678", but the account is registered under " 13812345678 ". Once validation trims before matching, this gap becomes more visible: a padded number would pass validation and still be sent padded. So I want one place that produces the normalised number, and every consumer should use it.

I add a small private `getMobile` helper that returns the field text trimmed. `checkmobile`, the background task and the submit branch all read the number through it. The submit branch takes it once into a local `mbl` after `checkData` passes and uses that for logName, mobile and the NetTask argument. The password and checkNum parameters stay exactly as they are.

In `checkmobile`, the empty test now runs on the trimmed value, so a field of only spaces gets "请输入手机号!" rather than a format complaint. A new else-branch calls `isMobileNO` and, on failure, toasts "手机号格式不正确!". It also requests focus on the mobile field and selects its text so the user can retype it directly. I keep the method's shape, its boolean result and its toast style. The get-code branch and `checkData` need no change in logic: they already stop when `checkmobile` returns false. That means a malformed number now starts neither the code request nor the countdown, and does not reach the password and code checks either.

I considered a separate format check inside the click handler. I decided against it, because `checkmobile` is already the single gate both buttons pass through. Putting the rule there keeps the two paths consistent. I also considered changing the pattern in `isMobileNO`, but it is public and static, other code may call it, and the task is to use it, not to redefine what counts as a valid number.

Some examples. "12345" passes the present check, fires the checkNum request and starts the countdown. With the new check it fails `isMobileNO`, shows "手机号格式不正确!" and nothing is sent. "15412345678" likewise fails because the pattern excludes 154. "13812345678" passes both before and after. " 13812345678 " passes both before and after, but the register request will now carry "13812345678", matching the number the code was requested for. A field of "   " previously passed as non-empty. Now it is treated as empty and shows "请输入手机号!".

Comments need to follow. The note on the get-code case says an empty field starts neither request nor countdown, and now a malformed one doesn't either. The comment on the submit case should say the trimmed number is what gets sent. The doc on `checkmobile` has to describe both failure messages instead of "passes any non-empty text". `isMobileNO`'s own doc stays accurate.

A test should pin down several things. An 11-digit number with a wrong prefix, and a short number, both leave the get-code button enabled with no request made. A valid number surrounded by spaces is sent trimmed by both requests. A blank field shows the empty-field message rather than the format message. Nothing here touches the endpoints, the parameter names or the stored format. The server simply sees only well-formed numbers.

@@ -101,25 +101,28 @@
 				RegisterActivity.this.finish();
 				break;
 			case R.id.registsubmit:
-				// The mobile number is sent both as logName and as mobile. NetTask also receives
-				// the mobile and password directly.
+				// The trimmed mobile number is sent both as logName and as mobile, so it matches
+				// the number the code was requested for. NetTask also receives the trimmed mobile
+				// and the password directly.
 				if (checkData() == true) 
 				{
 		    		String url = "https://app-server.example:8000/mobile-api/json/API/register";
+					String mbl = getMobile();
 
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("logName",mobile.getText().toString()));
-					params.add(new BasicNameValuePair("mobile", mobile.getText().toString()));
+					params.add(new BasicNameValuePair("logName",mbl));
+					params.add(new BasicNameValuePair("mobile", mbl));
 					params.add(new BasicNameValuePair("password",registNewPassword.getText().toString()));
 					params.add(new BasicNameValuePair("checkNum",registcheckCode.getText().toString()));
 				
-					NetTask netTask = new NetTask(RegisterActivity.this, true,mobile.getText().toString(), registNewPassword.getText().toString());
+					NetTask netTask = new NetTask(RegisterActivity.this, true,mbl, registNewPassword.getText().toString());
 					netTask.execute(url, params);
 				}
 				break;
 			case R.id.registgetcheckcodebtn:
 				// The countdown starts as soon as the request is queued, whatever the server
-				// answers. An empty mobile field starts neither the request nor the countdown.
+				// answers. An empty or malformed mobile number starts neither the request nor the
+				// countdown.
 				if(checkmobile() == true)
 				{
 					sendCheckNum();
@@ -150,7 +153,7 @@
 					NetHelper client = new NetHelper();
 
 					client.Create("https://app-server.example:8000/mobile-api/json/API/checkNum");
-					String mbl = mobile.getText().toString().trim();
+					String mbl = getMobile();
 
 					List<NameValuePair> requestData = new ArrayList<NameValuePair>();
 
@@ -277,12 +280,14 @@
 	}
 	
 	/**
-	 * Passes any non-empty text. An empty field shows a toast and moves focus to the mobile field.
+	 * Passes only a trimmed number that isMobileNO accepts. An empty or blank field shows
+	 * "请输入手机号!" and a malformed number shows "手机号格式不正确!"; both move focus to the
+	 * mobile field.
 	 */
 	private boolean checkmobile() 
 	{
 		boolean valid = true;
-		String mbl = this.mobile.getText().toString();
+		String mbl = this.getMobile();
 		
 		if (mbl == null || "".equals(mbl)) 
 		{
@@ -291,7 +296,24 @@
 			Toast.makeText(RegisterActivity.this, "请输入手机号!",Toast.LENGTH_LONG).show();
 			mobile.requestFocus();
 		} 
+		else if (!isMobileNO(mbl))
+		{
+			valid = false;
+			
+			Toast.makeText(RegisterActivity.this, "手机号格式不正确!",Toast.LENGTH_LONG).show();
+			mobile.requestFocus();
+			mobile.selectAll();
+		}
 		
 		return valid;
 	}
+	
+	/**
+	 * Returns the mobile field's text with surrounding whitespace removed, the form that is
+	 * validated and sent to the server.
+	 */
+	private String getMobile()
+	{
+		return this.mobile.getText().toString().trim();
+	}
 }
